The listener handling in the step-three fragment of the course form is harder to follow than it needs to be. Several private handlers accept arguments they never read, others only pass a call along, and the function that starts the category load is called reloadCourseData although it loads no course data. Please simplify this so that each listener shows what it reacts to and no handler carries unused arguments. Share scope selection, the required or elective choice, the add-category dialog and the initial category load must all behave exactly as they do now.

The listeners set up in this fragment mostly forward their arguments to private functions, and those functions ignore part of what they receive. onShareScopeChecked takes a CompoundButton it never reads, onCourseTypeChanged takes a RadioGroup it never reads, and onAddCategoryClick takes a View only to call showAddCategoryDialog. To learn what a click or a check does, I have to leave the listener, find the handler, and then notice that half of its signature is noise.

The category load has the same shape. initialCategoryLoad contains only a call to reloadCourseData, and that function calls showLoading and then categoryViewModel.loadCategories. The name is misleading, because what it loads is the category list and not the course. The comment in initialCategoryLoad also says that the showLoading call is made "here", which is only indirectly true while the call sits in another function. Moving the two calls into initialCategoryLoad, in the same order, removes the wrong name and makes the comment literally correct.

For share scope I want to separate the condition from the action. The listener should test isChecked, since that is the fact it receives, and a function that takes only the index and the CheckBox should perform the switch. I call it selectShareScope. I considered putting the whole body into the listener, but the three statements depend on their order, and a short named function with its own comment explains that better than a nested block inside the loop over the boxes.

The order matters because the switch re-enters the listener. Suppose the box at index 4 is selected and the user checks the box at index 1. Under the present lines, onShareScopeChecked runs with i = 1 and isChecked = true and sets the remembered box to unchecked. That fires the listener for index 4 with isChecked = false, and the call falls through the if. Then shareScope becomes 1 and selectedCheckBox becomes the new box.

Under the new lines the same input gives the same sequence. The listener for index 1 sees true and calls selectShareScope(1, checkBox), which unchecks the box at index 4. The listener for index 4 sees false and does nothing, after which shareScope becomes 1 and selectedCheckBox points at the new box. Unchecking a box by hand also stays a no-op for the stored scope, because false is still ignored. I keep the explanation of that ignored callback next to the isChecked test, since that is where a reader will wonder about it.

The default scope is assigned directly in setupViews before the listener is attached, and I leave that alone. It would be tempting to route it through selectShareScope as well, but the function also unchecks whatever box is remembered. That is harmless when nothing is remembered yet, but if the views were ever set up a second time on the same fragment, it would touch a box from the earlier setup. Saving a line is not worth introducing that extra step.

The course type handler is one assignment, so it fits directly in the listener. With checkedId equal to R.id.rb_required_course, both the present and the new comparison give mustCourseFlag = true, and with R.id.rb_elective_course both give false. The inequality has to stay as it is rather than become an equality test against the required button. RadioGroup reports -1 when its selection is cleared, and today that counts as required. An equality test would silently turn that case into elective. The comment about other ids therefore moves along with the assignment.

Removing onCourseTypeChanged makes one other comment stale. In the course detail callback, the text above courseTypeGroup?.check says that checking a button runs onCourseTypeChanged. It should refer to the listener of the group instead, because the mechanism is unchanged and only the function name disappears. The CompoundButton import also loses its last use once the parameter is gone, whereas RadioGroup is still needed because setupViews and the course type selection work with the group.

showShareScopeTip stays as it is, because it really uses the View it receives as the anchor for the bubble. That is the line I draw for this cleanup: a parameter stays if the body reads it, and a function stays if it does more than forward a call. Everything I touch is private, so the activity that calls buildCourseParam with false and with true compiles and works as before.

A test should pin down the interactions rather than the helper itself. Checking one scope box while another is selected should leave exactly one box checked, with shareScope at the new index, and unchecking the selected box should leave shareScope unchanged. Choosing the required button and then the elective one should move mustCourseFlag from true to false. Clicking the add-category entry should still open the dialog, and starting the fragment should call showLoading once before loadCategories.

@@ -11,7 +11,6 @@
 package com.evrodor.doctor.module.creation.ui.fragment
 
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -191,15 +190,21 @@
                 shareScope = index
                 checkBox.isChecked = true
             }
-            checkBox.setOnCheckedChangeListener { button, isChecked ->
-                onShareScopeChecked(index, checkBox, button, isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                // Only checks are handled. selectShareScope unchecks the previous box, which fires
+                // this again with false, and that call is ignored.
+                if (isChecked) {
+                    selectShareScope(index, checkBox)
+                }
             }
         }
 
         // The listener is attached before check() so that the default choice also sets
         // mustCourseFlag.
-        courseTypeGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onCourseTypeChanged(group, checkedId)
+        courseTypeGroup?.setOnCheckedChangeListener { _, checkedId ->
+            // Any id other than the elective button counts as required, for example
+            // rb_required_course gives true.
+            mustCourseFlag = checkedId != R.id.rb_elective_course
         }
 
         courseTypeGroup?.check(R.id.rb_elective_course)
@@ -209,7 +214,7 @@
         }
 
         viewBinding.addCategoryLayout.setOnClickListener {
-            onAddCategoryClick(it)
+            showAddCategoryDialog()
         }
     }
 
@@ -227,7 +232,7 @@
             shareScope = param.shareScope?.let { it - 1 }
             // The loaded scope and course type are shown checked (the box's listener keeps the scope).
             shareScope?.let { rootView.findViewById<CheckBox>(shareScopeIds[it])!!.isChecked = true }
-            // Checking a button runs onCourseTypeChanged, which sets mustCourseFlag from the
+            // Checking a button runs the group's listener, which sets mustCourseFlag from the
             // loaded value.
             courseTypeGroup?.check(if (param.mustCourseFlag == true) R.id.rb_required_course else R.id.rb_elective_course)
             param.hospitalCategory?.let {
@@ -252,7 +257,8 @@
     private fun initialCategoryLoad() {
         // The showLoading call made here is matched by hideLoading in the categories observer, on
         // both the success and the error branch.
-        reloadCourseData()
+        showLoading()
+        categoryViewModel.loadCategories()
     }
 
     private fun showCategories(courseCategories: List<CourseCategory>) {
@@ -338,38 +344,17 @@
         }
     }
 
-    private fun reloadCourseData() {
-        showLoading()
-        categoryViewModel.loadCategories()
-    }
-
-    private fun onShareScopeChecked(
-        i: Int,
-        checkBox: CheckBox,
-        compoundButton: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Only checks are handled. Unchecking the previous box fires this again with false, which
-        // is ignored, so shareScope keeps the newly checked index.
-        if (isChecked) {
-            selectedCheckBox?.isChecked = false
-            this@CreateEditCourseStepThreeFragment.shareScope = i
-            selectedCheckBox = checkBox
-        }
-    }
-
-    private fun onCourseTypeChanged(radioGroup: RadioGroup, i: Int) {
-        // Any id other than the elective button counts as required, for example rb_required_course
-        // gives true.
-        this@CreateEditCourseStepThreeFragment.mustCourseFlag = i != R.id.rb_elective_course
+    /**
+     * Unchecks the previously selected scope box, then remembers the new index and box.
+     */
+    private fun selectShareScope(index: Int, checkBox: CheckBox) {
+        selectedCheckBox?.isChecked = false
+        shareScope = index
+        selectedCheckBox = checkBox
     }
 
     private fun showShareScopeTip(view: View) {
         view.showBubbleFixed(requireContext(), resources.getString(R.string.set_share_scope_tip))
-    }
-
-    private fun onAddCategoryClick(view: View) {
-        showAddCategoryDialog()
     }
 
     /**
